The cuboid model reports only the space diagonal, the total surface area and the volume. Anyone who needs the diagonal of one of the three faces has to work it out separately from the edges, even though the model already holds them. These are common cuboid quantities, for example to check whether a flat piece fits across one side. The model should also give the three face diagonals (the a–b, b–c and c–a faces) as formatted length strings. They should be filled by the same calculation and read the same way as the existing results. Existing results and their formatting must not change.

Today calc takes the three edges a, b and c and fills three string fields. The space diagonal is the square root of a²+b²+c², formatted with ScaleUtils.scaleM. The total surface area is 2·(ab+bc+ca) through scaleSquareM. The volume is abc through scaleCubeM. Each value is stored as a string and read back through a plain getter, and each has a matching setter. A box has one more group of lengths people often want: the diagonal of each rectangular face. The model holds every input needed for them but exposes none, so callers have to redo the Pythagorean sums themselves.

I will add three more result strings, one per face pair: faceDiagonalAB, faceDiagonalBC and faceDiagonalCA. They follow the existing diagonal exactly. Each is a private String field initialised to the empty string, as diagonal is in its declaration. Each has a final getter and setter beside the existing ones. The naming keeps the edge letters, so it is clear which face is meant without assuming which edge is the height. I could name them by role, such as base or front, but nothing in the model says which edge stands upright, and the letters avoid that guess.

For the calculation I reuse the style of the space diagonal: Math.sqrt over Math.pow terms, handed to ScaleUtils.scaleM because these are lengths. The three new assignments go after the volume line inside the same try block. Before them the existing results are assigned in the same order as today. The note in the javadoc still holds: if something throws partway, whatever was assigned before the failure stays in place. The new values sit at the end, so any failure in them cannot stop the existing three from being written.

I also considered one method that returns all three face diagonals together, or a method that takes a face argument. Either would break the pattern of this class. Every result here is a stored string set in calc and read by a getter. Three fields with getters and setters match how callers already consume diagonal, area and volume, and they need no new types.

Here is an example with edges 3, 4 and 12, the case the javadoc already uses. Today calc yields raw values 13, 192 and 144 for the space diagonal, area and volume, and nothing else. With the new lines, calc also formats √(9+16)=5 for the a–b face, √(16+144)=√160≈12.65 for the b–c face and √(144+9)=√153≈12.37 for the c–a face. All three go through scaleM. The existing three values are computed by the same expressions as before, so their strings do not change. With edges 1, 2 and 2, the model still gives "3米", "16平方米" and "4立方米" for the existing getters. The new getters get the scaleM form of √5, √8 and √5.

check and clear need no change. check still only tests that the edges are positive. calc still does not call it, and face diagonals of positive edges are always defined. clear still resets only the edges. Its comment says the result strings keep whatever calc last wrote, and that now covers the new strings too, so the comment stays true. Before calc has run, the new getters return the empty string, the same as getDiagonal does.

Two comments need updating. The class comment lists the results as the space diagonal, total surface area and volume; it must now mention the face diagonals. The javadoc on calc gives the worked 3, 4, 12 example, so I extend it with the face values above so that it describes everything calc computes.

A test should set edges 3, 4 and 12 and assert that the a–b face diagonal equals ScaleUtils.scaleM(5) and that the others equal scaleM of √160 and √153. This pins down which face each getter reports, so a swapped pair would be caught. The existing 1, 2, 2 assertion on diagonal, area and volume must keep passing unchanged. That shows the existing results and their order of assignment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the three edge lengths of a rectangular box and turns them into formatted strings for the
- * space diagonal, total surface area and volume. Callers set a, b and c, may use check to confirm
+ * space diagonal, total surface area, volume and the diagonals of the a-b, b-c and c-a faces.
+ * Callers set a, b and c, may use check to confirm
  * that all three are positive, then call calc and read the string getters. calc does not call
  * check itself.
  */
@@ -12,6 +13,9 @@
     private double b;
     private double c;
     private String diagonal = "";
+    private String faceDiagonalAB = "";
+    private String faceDiagonalBC = "";
+    private String faceDiagonalCA = "";
     private String volume;
 
     public CuboidModel() {
@@ -21,7 +25,9 @@
 
     /**
      * Computes each result from a, b and c and hands it to ScaleUtils for formatting. For edges 3,
-     * 4 and 12 the raw values are diagonal √(9+16+144)=13, area 2·(12+48+36)=192 and volume 144.
+     * 4 and 12 the raw values are diagonal √(9+16+144)=13, area 2·(12+48+36)=192, volume 144 and
+     * face diagonals √(9+16)=5 on the a-b face, √(16+144)≈12.65 on the b-c face and √(144+9)≈12.37
+     * on the c-a face.
      * Any exception prints its trace and returns false, and any result already assigned before the
      * failure stays in place.
      */
@@ -31,6 +37,9 @@
             this.diagonal = ScaleUtils.scaleM(Math.sqrt(Math.pow(this.a, 2) + Math.pow(this.b, 2) + Math.pow(this.c, 2)));
             this.area = ScaleUtils.scaleSquareM(2 * (((this.a * this.b) + (this.b * this.c)) + (this.c * this.a)));
             this.volume = ScaleUtils.scaleCubeM((this.a * this.b) * this.c);
+            this.faceDiagonalAB = ScaleUtils.scaleM(Math.sqrt(Math.pow(this.a, 2) + Math.pow(this.b, 2)));
+            this.faceDiagonalBC = ScaleUtils.scaleM(Math.sqrt(Math.pow(this.b, 2) + Math.pow(this.c, 2)));
+            this.faceDiagonalCA = ScaleUtils.scaleM(Math.sqrt(Math.pow(this.c, 2) + Math.pow(this.a, 2)));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +82,18 @@
         return this.diagonal;
     }
 
+    public final String getFaceDiagonalAB() {
+        return this.faceDiagonalAB;
+    }
+
+    public final String getFaceDiagonalBC() {
+        return this.faceDiagonalBC;
+    }
+
+    public final String getFaceDiagonalCA() {
+        return this.faceDiagonalCA;
+    }
+
     public final String getVolume() {
         return this.volume;
     }
@@ -97,6 +118,18 @@
         this.diagonal = diagonal;
     }
 
+    public final void setFaceDiagonalAB(String faceDiagonalAB) {
+        this.faceDiagonalAB = faceDiagonalAB;
+    }
+
+    public final void setFaceDiagonalBC(String faceDiagonalBC) {
+        this.faceDiagonalBC = faceDiagonalBC;
+    }
+
+    public final void setFaceDiagonalCA(String faceDiagonalCA) {
+        this.faceDiagonalCA = faceDiagonalCA;
+    }
+
     public final void setVolume(String volume) {
         this.volume = volume;
     }
